Train names are cut at a half-width ( or [ before they are used as a search keyword, but names written with the full-width （ or ［ pass through whole. Cut those the same way, so that the keyword is just the line name whichever bracket width is used.

formatTrainKeyWord looks for only two characters, the half-width `[` and `(`. If neither is present, it returns keyWord untouched. Japanese text often uses the full-width forms, and these are different characters, so indexOf does not match them. WebActivity puts the result into a Twitter search URL, so a qualifier left in the keyword probably makes the search narrower than intended.

With the present code, 山手線(外回り)[快速] gives 山手線, but 山手線（外回り） comes back unchanged. A mixed name such as 中央線（快速）[遅延] is cut only at the half-width bracket and gives 中央線（快速）. With the new code, these three inputs give 山手線, 山手線 and 中央線.

The present structure keeps one position variable per bracket and has a branch for each one being absent. Extending it to four characters would multiply those branches. The rule is really "cut at the earliest of these characters", and indexOfAny from the standard library expresses exactly that: it returns the first position of any listed character, or -1 if there is none. I therefore keep the brackets in one private array and make a single comparison with -1. Normalising the whole string to half-width first would also find the brackets, but it could alter other full-width characters in the part that is kept. I leave out other bracket styles such as 【, because they are not simply the wide forms of the two brackets already handled.

Names with only half-width brackets, or with none, give the same result as before. A name that starts with a bracket needs some care: a leading `(` already yields an empty string, and a leading `（` now does too, where today the full name is returned. I accept this so that both widths follow one rule. Tests should pin down each of the four brackets alone, a mixed-width name in both orders, a name without brackets, and the leading-bracket case.

@@ -12,6 +12,11 @@
 import org.joda.time.Duration
 
 object StringUtils {
+
+    /**
+     * 列車名の後ろに付く補足の始まりとみなす括弧（半角と全角）
+     */
+    private val KEY_WORD_BRACKETS = charArrayOf('[', '(', '［', '（')
 
     /**
      * Blank input becomes a lone colon, so the text always holds at least one key:value separator.
@@ -78,19 +83,11 @@
 
     fun formatTrainKeyWord(keyWord: String): String {
 
-        val bracketPos = keyWord.indexOf("[")
-        val parenthesesPos = keyWord.indexOf("(")
+        // Cuts at whichever bracket comes first, half-width or full-width, e.g. both
+        // 山手線(外回り)[快速] and 山手線（外回り） give 山手線.
+        val cutPos = keyWord.indexOfAny(KEY_WORD_BRACKETS)
 
-        if (bracketPos == -1 && parenthesesPos == -1) {
-            return keyWord
-        }
-
-        // Cuts at whichever bracket comes first, e.g. 山手線(外回り)[快速] gives 山手線.
-        return when {
-            bracketPos == -1 -> keyWord.substring(0, parenthesesPos)
-            parenthesesPos == -1 -> keyWord.substring(0, bracketPos)
-            else -> keyWord.substring(0, minOf(parenthesesPos, bracketPos))
-        }
+        return if (cutPos == -1) keyWord else keyWord.substring(0, cutPos)
     }
 
     /**
